When adding a file or stream to the archive fails, the reported error carries only the exception's own text. For a read failure or a full disk that text often names no file, and it can be missing altogether. The error should always say which file or entry failed and give some reason, without repeating a name the text already carries. When adding stops, and what is returned, should not change.

Both addFiles and addStream catch an IOException, set success to false and pass e.getLocalizedMessage() as the only argument of the EARWriter.error.file message. Whether the user learns which file was at fault therefore depends on who threw the exception. FileInputStream puts the path in its text when it cannot open a file, but a failed read or write usually carries only the operating system's reason. An IOException may also have no message at all, in which case the argument is null. addFiles handles a whole list in one call, and InteriorCatalogArchive passes it one, so a bare reason leaves the user guessing among all of those files.

The information is already at hand. In addFiles it is names[i], but i is scoped to the loop and out of reach in the catch, so I declare it before the try. addFile is the call that throws, and the index has not moved on by then, so names[i] in the catch is the path that failed. In addStream the name is the entryName parameter. I could instead wrap the exception inside addFile with a better text, but that would not help addStream, and it would bury the original exception for no gain. One small private helper that builds the argument serves both catches. The message key and the single argument stay, because a new key or a second placeholder would need a change in the resource texts too.

Take addFiles failing on out/lib/a.jar with the text "No space left on device". Today the argument is just that text; with the change it is "out/lib/a.jar: No space left on device". If addStream gets an EOFException without a message for the entry data/index.xml, the argument today is null; it becomes "data/index.xml: java.io.EOFException". The class name is a crude reason, but it is better than nothing.

Some texts already carry the name, and prefixing those would only stutter. An open failure reads like "out/lib/a.jar (Permission denied)", and a repeated entry in addStream reads like "duplicate entry: data/index.xml". So the helper returns the text untouched when it starts with the name and a space, or ends with a space and the name. I prefer that to a plain contains check, because a file called "a" would match inside almost any sentence and lose its prefix. In addFiles a duplicate may name an entry that differs from the file path; then both appear, which is useful because it shows which file collided.

The loop still stops at the first failure, the monitor still advances only after a successful file, and both methods still return false on error. Only the text given to the reporter differs. A test should use a stream whose read throws, once with a message and once without, and check that the reported argument contains the entry name. It should also add the same entry name twice and check that the name appears only once in the report.

@@ -113,15 +113,17 @@
       names = this.collectFiles(names);
       monitor.begin("", names.length);
       boolean success = true;
+      // Declared outside the try so the catch block can name the file that failed.
+      int i = 0;
 
       try {
-         for(int i = 0; i < names.length; ++i) {
+         for(; i < names.length; ++i) {
             this.addFile(new File(names[i]));
             monitor.advance(1);
          }
       } catch (IOException e) {
          success = false;
-         reporter.showError(resources.formatSingle("EARWriter.error.file", e.getLocalizedMessage()));
+         reporter.showError(resources.formatSingle("EARWriter.error.file", describeFailure(names[i], e)));
       }
 
       return success;
@@ -159,10 +161,28 @@
          this.jarStream.closeEntry();
       } catch (IOException e) {
          success = false;
-         reporter.showError(resources.formatSingle("EARWriter.error.file", e.getLocalizedMessage()));
+         reporter.showError(resources.formatSingle("EARWriter.error.file", describeFailure(entryName, e)));
       }
 
       return success;
+   }
+
+   /**
+    * Puts the name of the failed file or entry before the exception text, unless that text already
+    * starts or ends with the name, as the texts for an unopenable file or a duplicate entry do.
+    */
+   private static String describeFailure(String name, IOException e) {
+      String detail = e.getLocalizedMessage();
+      if(detail == null) {
+         // An EOFException, for example, is often thrown without a message.
+         detail = e.getClass().getName();
+      }
+
+      if(detail.startsWith(name + " ") || detail.endsWith(" " + name)) {
+         return detail;
+      }
+
+      return name + ": " + detail;
    }
 
    /**
